Once an actor has been shrunk or grown with the compounding size scaling, there is no clean way back to its original size. Callers would have to work out the inverse factor themselves. Provide a way to return an actor to its size right after construction, with its pivot centred again.

scaleSize multiplies the current width and height, so repeated calls compound. Its own comment gives the example: 100 wide scaled by 0.5 twice becomes 25. The constructor already records naturalWidth and naturalHeight as the size right after construction, before any scaleSize call. Yet nothing uses those values to undo scaling. A caller that wants the original size back has to keep its own copy, or call scaleSize with 1/0.25 and accept float drift after many rounds.

I want a reset that sets the size straight from the stored natural values rather than dividing back. Setting it directly is exact no matter how many scaleSize calls came before. A general setter with a stored scale factor would be heavier and would not help callers that only want the original size. I mirror scaleSize and call super.setSize, so both size paths behave the same. I name it resetSize to sit alongside resetToHome, which already restores the stored home position.

scaleSize deliberately leaves the origin alone. After a shrink, the origin is no longer at the middle, so sprite scale and rotation pivot off-centre. When restoring the natural size, I re-centre the origin exactly as the constructor does with getWidth()/2 and getHeight()/2. The actor then really is back to its post-construction state. I keep the corner position as it is, because moving it is what resetToHome is for, and combining the two is the caller's choice. The field comment on naturalWidth gets a note that resetSize returns to it, and the scaleSize comment points to the new way of undoing compounding.

Take an actor built at 100 by 40 with scaleSize(0.5) applied twice. Today it stays at 25 by 10 with its origin still at 50, 20. After resetSize it is 100 by 40 with origin 50, 20 and the same x and y. A test should check that the size comes back exactly after several different scale factors. It should also check that the origin is centred and that the position is unchanged. Calling resetSize on an unscaled actor should change nothing.

@@ -56,7 +56,7 @@
     boolean followsCamera;
     private boolean flipped;
     /**
-     * Size right after construction, before any scaleSize call.
+     * Size right after construction, before any scaleSize call; resetSize returns the actor to it.
      */
     float naturalWidth;
     float naturalHeight;
@@ -338,11 +338,21 @@
     }
     /**
      * Multiplies the current size, so repeated calls compound: 100 wide scaled by 0.5 twice
-     * becomes 25. The origin is not moved.
+     * becomes 25. The origin is not moved. resetSize undoes any number of calls.
      */
     public void scaleSize(float scale)
     {
         super.setSize(getWidth()*scale, getHeight()*scale);
+    }
+    /**
+     * Returns the actor to the size it had right after construction, however many scaleSize
+     * calls came before, and centres the origin again as the constructor does. The corner
+     * position stays where it is.
+     */
+    public void resetSize()
+    {
+        super.setSize(naturalWidth, naturalHeight);
+        setOrigin(getWidth()/2, getHeight()/2);
     }
     /**
      * For a rotated region the texture's vertical axis is flipped instead, because rotate90 makes
